When a race type has no championships in the database, the main screen never says so. Switching from a type that has videos to an empty one leaves a blank list with the welcome layout hidden. Opening an empty type first leaves the loading message on screen for good. The "no items found" message is only shown after an error or after the last item of a list is removed. An empty type should show that message once its data has loaded. A newly selected type should also show the loading state instead of a blank list.

The list in `setListView` is fed only by a `ChildEventListener` on the selected type's reference. `onChildAdded` adds each championship and calls `changeWelcomeScreen` with the adapter count, which hides the welcome layout. `onChildRemoved` shows "no items found" when the count reaches zero. `onCancelled` shows the same message for a denied read. What is missing is the plain empty case. A child listener on a node without children raises no events at all, so nothing ever calls `changeWelcomeScreen(NO_VIDEOS_FOUND)` for a type that simply has no championships.

A second problem makes this worse when switching types. `changeWelcomeScreen` shows the loading state only when `arrayListSize == LOADING_VIDEOS && !mVideosFound`. `mVideosFound` is set to true as soon as any list has shown items. The normal branch of `onItemSelected` calls `changeWelcomeScreen(LOADING_VIDEOS)` without resetting it, and `setListView` then installs a fresh, empty adapter. After the user has seen videos once, a type switch therefore skips the loading message. The welcome layout stays `GONE` and the empty list is all that is left.

Take an example. MX has three championships and ATV has none. The user selects MX: three `onChildAdded` calls run, the welcome layout is hidden, and `mVideosFound` becomes true. Then the user selects ATV. Today the loading branch is skipped because `mVideosFound` is true, the adapter is replaced with an empty one, no child event arrives, and the screen stays blank. After the fix, `mVideosFound` is cleared before the loading call, so "loading" appears. When ATV's initial data has arrived, a value event with no children switches the text to "no items found".

Now take a fresh start on a type that is empty. The user is past the introduction and online. Today "loading" is shown and never replaced. After the fix, the same value event replaces it with "no items found".

To detect the end of the initial load I add a `ValueEventListener` on the same reference, registered with `addListenerForSingleValueEvent`. The database client raises value events after the child events for the same data, so when it fires, every existing championship has already gone through `onChildAdded`. I check `dataSnapshot.hasChildren()` rather than the adapter count. The snapshot is the authoritative answer for the type, and it does not depend on how the adapter was filled.

The code suggests two other routes, and I reject both. Replacing the child listener with a single persistent value listener would rebuild the whole list on every change and throw away the add and remove handling that already works. A timeout that shows "no items found" when nothing has arrived would be wrong on slow connections, and the app is explicitly meant to wait while offline.

Stale callbacks need care. A single-value listener registered for MX could still be pending when the user switches to SX, because an offline client holds the read until it reconnects. If it then fired, it would overwrite the new type's screen. I therefore keep it in a field, `mRacesLoadedListener`, next to `mRacesListener`. `setListView` removes it from the old reference together with the child listener before switching, and `onDestroy` detaches it too. Removing a single-value listener that has already fired does nothing, so this is safe in every order. The null check covers no real case, since the value listener is set in the same call as the child listener. The comment in `onDestroy` now speaks of both listeners.

Clearing `mVideosFound` belongs in the normal branch of `onItemSelected`, just before the connectivity check. That is the moment the old list stops counting. The introduction branch already clears it through `changeWelcomeScreen(INTRODUCTION)`, and `NO_INTERNET` clears it too, so the offline path is unaffected. The comment above the loading branch of `changeWelcomeScreen` claims the list stays visible once videos have been found. That is no longer true across type switches, so I reword it to say the state belongs to the current type.

The value listener's `onCancelled` does nothing except say why. The child listener on the same reference receives the same cancellation and already shows `NO_VIDEOS_FOUND`, so reacting twice would only repeat that. Offline behaviour is unchanged. Without a cached copy, the client does not raise the value event until it can read, so "no internet" stays on screen until then. On the first ever selection of an empty type, the introduction text is replaced by "no items found" once the load completes. That matches what already happens with a non-empty type, where `onChildAdded` hides the introduction.

A test should drive the spinner to a type whose node has no children and assert that the welcome text reads the "no items found" string with the layout visible. A second case selects a type with children first, then an empty type, and asserts that the layout becomes visible again instead of staying gone. A third should check that a pending value event for a previously selected type does not change the screen after a switch. The only new import is `ValueEventListener`, from the database library the class already uses.

@@ -30,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -58,6 +59,8 @@
     // The championships of the selected type, and the listener on them
     private DatabaseReference mRefRaces;
     private ChildEventListener mRacesListener;
+    // Fires once the initial data of the selected type has loaded, to detect an empty type
+    private ValueEventListener mRacesLoadedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,9 @@
                     }
 
                     Log.d(TAG, "New selected race type: " + mSelectedRaceType);
+                    // The list is replaced by an empty one for the new type, so videos found
+                    // for the previous type no longer count.
+                    mVideosFound = false;
                     if (isConnected()) {
                         changeWelcomeScreen(LOADING_VIDEOS);
                     } else {
@@ -160,6 +166,9 @@
         // Get the championships for the selected type
         if (mRefRaces != null) {
             mRefRaces.removeEventListener(mRacesListener);
+            if (mRacesLoadedListener != null) {
+                mRefRaces.removeEventListener(mRacesLoadedListener);
+            }
         }
         mRefRaces = database.getReference(Constants.DB_RACE).child(mSelectedRaceType);
         mRacesListener = mRefRaces.addChildEventListener(new ChildEventListener() {
@@ -211,6 +220,23 @@
             }
         });
 
+        // A child listener never reports that a type has no championships. The value event is
+        // raised after the initial child events, so it tells whether the type is empty.
+        mRacesLoadedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    changeWelcomeScreen(NO_VIDEOS_FOUND);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Already shown by the child listener on the same reference
+            }
+        };
+        mRefRaces.addListenerForSingleValueEvent(mRacesLoadedListener);
+
         // One intent is shared by all clicks; each click writes its extras again before starting
         // the activity.
         final Intent intentToLaunch = new Intent(this, RacesActivity.class);
@@ -240,8 +266,8 @@
         ImageView welcomeImage = (ImageView) findViewById(R.id.main_welcome_logo);
         TextView welcomeText = (TextView) findViewById(R.id.main_welcome_text);
 
-        // Loading is only shown while no videos have been found. After that, the list stays
-        // visible.
+        // Loading is only shown while no videos have been found for the current type. Selecting
+        // a type clears that state again.
         if (arrayListSize == LOADING_VIDEOS && !mVideosFound) {
             welcomeLayout.setVisibility(View.VISIBLE);
             welcomeImage.setImageResource(R.drawable.logo_default);
@@ -276,9 +302,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the database listener so callbacks stop once the activity is destroyed.
+        // Detaches the database listeners so callbacks stop once the activity is destroyed.
         if (mRefRaces != null) {
             mRefRaces.removeEventListener(mRacesListener);
+            if (mRacesLoadedListener != null) {
+                mRefRaces.removeEventListener(mRacesLoadedListener);
+            }
         }
     }
 
